The drug class allergy search reacts badly to how people actually type and submit. It starts a new background thread for every keystroke and only searches about five seconds after typing stops. A query submitted while an earlier one is still loading is silently thrown away, and the old results appear instead. The "Searching..." loader vanishes as soon as a search starts.

I want a typed search to start once typing pauses, without threads left sleeping. The latest query asked for should always be the one whose results appear. The loader should stay visible until the answer arrives.

Today a search can start from two places. Submitting calls triggerSearch with isDelayEnabled false. Typing goes through onQueryTextChange, which records lastTypedTimestamp and, for non-empty text, starts an anonymous Thread. That thread sleeps 3100 ms and checks whether 3100 ms have passed since the last change. If they have, it sleeps another 2100 ms and then posts triggerSearch(newText, false) to the UI thread. Every keystroke leaves one of these threads sleeping. Nothing cancels them, and a thread that wakes to a screen that is closing only skips the final call.

The debounce window is also longer than it needs to be. Typing "penic" in one change at 0 ms makes the thread wake at 3100 and see 3100 ms idle. It then sleeps until about 5200 before searching. The comment's own example makes the same point: changes at 0 and 1000 ms search at about 6200. The extra 2100 ms confirms nothing, because the idle check has already passed. The user simply waits two more seconds.

The second problem is in triggerSearch. The searching flag stops a second fetch while one is in flight, but whatever was asked for in the meantime is simply dropped. If "penic" is submitted and then "sulf" is submitted before the answer comes back, the "sulf" call falls through the if. The list then fills with penicillin-like names, and nothing ever searches "sulf". A debounced search that lands during a submitted fetch is lost the same way.

The third problem sits at the end of triggerSearch, which always calls dismissLoading. When a fetch starts, its runOnUiThread call runs inline because both callers are on the UI thread; the comment there says so. So fetchDrugClassAllergies shows the "Searching..." loader and triggerSearch takes it down a moment later, long before the answer. When the call is blocked by searching, the same line hides the loader of the fetch that is still running.

For the debounce I want a single scheduled search on the main looper that each change replaces. A Handler built on Looper.getMainLooper() can hold one pending Runnable. Each call to onQueryTextChange removes the previous one and, for non-empty text, posts a new one delayed by the idle interval. Whatever remains after the last change runs once, on the UI thread, with nothing asleep in the background.

I keep the existing 3100 ms as the idle interval, named once as a constant so the scheduling and the isDelayEnabled check in triggerSearch cannot drift apart. The second sleep goes away. With the new code, changes at 0 and 1000 ms schedule searches for 3100 and 4100. The second change cancels the first, and the search runs at about 4100 instead of 6200.

The posted Runnable calls triggerSearch(newText, false), exactly as the old thread did. I considered passing true and letting the timestamp check confirm the pause. However, lastTypedTimestamp is wall-clock time while the Handler delay runs on uptime. A millisecond of disagreement between the two could make the check fail and lose the search for no reason. Cancelling the Runnable already guarantees that no newer change happened, so skipping the time check is correct here. The isFinishing guard stays.

Clearing the field to empty text now also cancels any scheduled search, since cancellation comes before the empty-text test. Before, only the old threads still in their first wait stopped, because the fresh timestamp made their idle check fail; a thread already past that check still searched. The visible result now is that no search runs for text that is no longer there. onQueryTextSubmit keeps calling onQueryTextChange(null). That call still moves the timestamp and now also cancels the pending typed search, so the submitted text is not searched a second time after the pause. Its comment needs updating, because there are no debounce threads any more.

For overlapping requests I considered cancelling the fetch in flight. ServiceHandler is called with a listener only, and it probably offers no way to abort a request, so that option is out. Instead, triggerSearch keeps one fetch in flight as now, but remembers the newest query asked for meanwhile. When that fetch answers, the success and failure callbacks first check for a held-back query. If one exists, its fetch starts and the stale answer is not shown. Only the newest query is kept, because intermediate ones are already obsolete. If the newest request equals the query already in flight, nothing is held back, since the coming answer already covers it.

Taking the penic and sulf submissions again: today only "penic" is fetched and shown. With the change, "penic" is fetched, its answer is discarded when it arrives, and "sulf" is fetched and shown. A failure of a superseded query gives no toast. The newer query will report its own outcome, and an error about text the user has already replaced would only confuse. The empty-result toast and list clearing keep their current behaviour, but only for the query that is current.

Starting a fetch moves into one private method that sets searching, records the in-flight query, clears the held-back one, collapses the search item, hides the keyboard and calls fetchDrugClassAllergies. triggerSearch and the held-back path both use it. The runOnUiThread wrapper can go. Every caller is now on the UI thread: the search field callbacks, the Runnable posted to the main looper, and the fetch callbacks, which probably run there because they already touch the list directly. The trailing dismissLoading in triggerSearch also goes. The loader is then dismissed only by the fetch callbacks, which already call dismissLoading before showing any result or toast, so it stays up while the request is outstanding.

When the screen goes away, nothing should start afterwards. An onDestroy override removes the pending typed search and forgets the held-back query before calling super. The held-back path also checks isFinishing, so an answer arriving while the screen closes does not start another fetch. The header comment and the field comment for lastTypedTimestamp both mention debounce threads and need correcting. The searching field keeps its meaning.

Some things stay as they are: the public triggerSearch(String, boolean) signature, the category "1" request, the click handler and the "Allergy" extra. Calling onQueryTextChange with text now posts a Runnable rather than starting a Thread. Anything asserting that no thread whose class is one of this activity's inner classes remains still holds, and now trivially so.

A test should check several things. A single change searches once after the idle interval and not after the old extra two seconds. A quick second change replaces the first. A submit during an in-flight fetch leads to exactly one further fetch, for the newest query, and the list shows its results rather than the earlier ones. Re-submitting the in-flight query does not fetch twice. The loader stays visible until the answer arrives. After destruction, a pending typed search never fires.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search drug class allergies by name and returns the chosen one to the caller as a
- * Gson-encoded UserAllergy. Typing schedules a delayed search on a background thread, and
- * submitting searches at once; both paths go through triggerSearch, which uses the searching flag
- * to block overlapping fetches and calls fetchDrugClassAllergies on the UI thread. The results
+ * Gson-encoded UserAllergy. Typing schedules a single search on the main thread once typing
+ * pauses, and submitting searches at once; both paths go through triggerSearch, which uses the
+ * searching flag to keep one fetch in flight and holds the newest query asked for meanwhile until
+ * that fetch answers, so the results shown always belong to the latest query. The results
  * fill a plain list of names whose click handler builds the matching UserAllergy and returns it
  * under the "Allergy" extra.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,11 +51,31 @@
 	MenuItem searchItem;
 	ServiceHandler serviceHandler;
 	/**
-	 * Wall-clock milliseconds of the latest text change; the debounce threads and triggerSearch
-	 * measure idle time from it.
+	 * Wall-clock milliseconds of the latest text change; triggerSearch measures idle time from it.
 	 */
 	Long lastTypedTimestamp;
 	Context context;
+
+	/**
+	 * Milliseconds of idle typing before a typed query is searched.
+	 */
+	private static final long SEARCH_IDLE_DELAY_MS = 3100;
+	/**
+	 * Runs the debounced searches on the main thread, so no thread is left sleeping per keystroke.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search scheduled by the latest text change, or null when none is waiting.
+	 */
+	private Runnable pendingTypedSearch;
+	/**
+	 * The query whose fetch is in flight, or null when none is.
+	 */
+	private String inFlightQuery;
+	/**
+	 * The newest query asked for while a fetch was in flight; it runs when that fetch answers.
+	 */
+	private String queuedQuery;
 
 
 	@Override
@@ -98,6 +121,11 @@
 				final List<AllergyListCategory.AllergyList> alleryList = allergylist.getAllergyList();
 				dismissLoading();
 				searching = false;
+				// A newer query arrived while this one was in flight: its answer replaces this one,
+				// so these results are not shown.
+				if (startQueuedSearch()) {
+					return;
+				}
 				// An empty result clears the previous list and its click listener.
 				if (alleryList.size() != 0) {
 					drugClassList.setAdapter(null);
@@ -145,6 +173,10 @@
 			public void onFailure(String errMessage) {
 				dismissLoading();
 				searching = false;
+				// A failure of a superseded query is not reported; the newer query reports its own.
+				if (startQueuedSearch()) {
+					return;
+				}
 				Toast.makeText(context,errMessage,Toast.LENGTH_SHORT).show();
 				Log.e("Data", "notFound");
 
@@ -158,36 +190,22 @@
 	public boolean onQueryTextChange(final String newText) {
 		// Updated on every call, including the null call from onQueryTextSubmit.
 		lastTypedTimestamp = System.currentTimeMillis();
+		// Every change replaces the search scheduled by the one before, so only the last text
+		// typed before a pause is searched.
+		cancelPendingTypedSearch();
 		if (newText != null && !newText.equals("")) {
-			// Debounce example: typing at 0 ms and again at 1000 ms starts two threads; the first
-			// wakes at 3100, sees only 2100 ms idle and stops; the second wakes at 4100, sees 3100
-			// ms idle, waits 2100 more and searches at about 6200.
-			Thread t = new Thread() {
+			// Debounce example: typing at 0 ms and again at 1000 ms schedules a search for 3100,
+			// which the second change cancels, and one for 4100, which runs.
+			pendingTypedSearch = new Runnable() {
+				@Override
 				public void run() {
-					try {
-						Thread.sleep(3100);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					if ((Long) (System.currentTimeMillis() - lastTypedTimestamp) >= 3100) {
-						try {
-							Thread.sleep(2100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// triggerSearch touches the list and the loader, so it runs on the UI thread;
-						// a screen closed during the wait searches nothing.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (!isFinishing())
-									triggerSearch(newText, false);
-							}
-						});
-					}
+					pendingTypedSearch = null;
+					// A screen closed during the wait searches nothing.
+					if (!isFinishing())
+						triggerSearch(newText, false);
 				}
 			};
-			t.start();
+			searchHandler.postDelayed(pendingTypedSearch, SEARCH_IDLE_DELAY_MS);
 		}
 
 		return false;
@@ -196,35 +214,69 @@
 
 
 	/**
-	 * With isDelayEnabled false the search runs immediately. The searching flag keeps overlapping
-	 * triggers from starting a second fetch until its answer arrives.
+	 * Drops the search scheduled by the latest text change, if it has not run yet.
+	 */
+	private void cancelPendingTypedSearch() {
+		if (pendingTypedSearch != null) {
+			searchHandler.removeCallbacks(pendingTypedSearch);
+			pendingTypedSearch = null;
+		}
+	}
+
+	/**
+	 * With isDelayEnabled false the search runs immediately. While a fetch is in flight no second
+	 * fetch starts; the newest query asked for meanwhile is kept and runs when that fetch answers,
+	 * unless it is the query already in flight.
 	 */
 	public void triggerSearch(final String query, final boolean isDelayEnabled) {
 		final long currentTimestamp = System.currentTimeMillis();
 		long deltaTime = currentTimestamp - lastTypedTimestamp;
-		// With the delay enabled a search needs 3100 ms of idle typing; without it the time check
-		// is skipped.
-		if ((isDelayEnabled && deltaTime >= 3100) || !isDelayEnabled) {
+		// With the delay enabled a search needs SEARCH_IDLE_DELAY_MS of idle typing; without it the
+		// time check is skipped.
+		if ((isDelayEnabled && deltaTime >= SEARCH_IDLE_DELAY_MS) || !isDelayEnabled) {
 			if (!searching) {
-				searching = true;
-				// Both callers are on the UI thread (the debounce threads post their call there), so
-				// this runs at once.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						searchItem.collapseActionView();
-						hideKeyboard(drugClassList);
-						fetchDrugClassAllergies(query);
-					}
-				});
+				startSearch(query);
+			} else if (query != null && query.equals(inFlightQuery)) {
+				// The answer on its way already covers this query.
+				queuedQuery = null;
+			} else {
+				queuedQuery = query;
 			}
 
 		}
 		hideKeyboard(drugClassList);
 		drugClassList.setFocusable(false);
 		hideKeyboard(drugClassList);
-		dismissLoading();
-
+		// The loader stays up until the fetch in flight answers; its callbacks dismiss it.
+
+	}
+
+	/**
+	 * Starts the fetch for query. Callers are on the UI thread: the search field callbacks, the
+	 * debounce runnables posted to the main looper and the fetch callbacks.
+	 */
+	private void startSearch(String query) {
+		searching = true;
+		inFlightQuery = query;
+		queuedQuery = null;
+		searchItem.collapseActionView();
+		hideKeyboard(drugClassList);
+		fetchDrugClassAllergies(query);
+	}
+
+	/**
+	 * Called when the fetch in flight answers. Starts the query held back meanwhile, if any, and
+	 * reports whether it did, in which case the answer just received is out of date.
+	 */
+	private boolean startQueuedSearch() {
+		String next = queuedQuery;
+		queuedQuery = null;
+		inFlightQuery = null;
+		if (next == null || isFinishing()) {
+			return false;
+		}
+		startSearch(next);
+		return true;
 	}
 
 
@@ -232,8 +284,8 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		triggerSearch(query, false);
-		// Passing null moves lastTypedTimestamp to now, so debounce threads still in their first
-		// wait see under 3100 ms idle and do not search again.
+		// Passing null moves lastTypedTimestamp to now and cancels the search scheduled by typing,
+		// so the submitted text is not searched a second time after the pause.
 		onQueryTextChange(null);
 
 		return false;
@@ -250,6 +302,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing scheduled or held back may start a fetch once the screen is gone.
+		cancelPendingTypedSearch();
+		queuedQuery = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent me) {
 		// Each touch restarts the Engine inactivity timer.
 		Engine.getInstance().timeHandlingStart(context);
